Lazy fragments that sit inside another lazy fragment load too early. Visibility today looks only at the fragment's own hidden state and user-visible hint, so a child inside an off-screen ViewPager page or a hidden tab calls initData() as soon as it resumes, which defeats the deferral. A nested lazy fragment should wait until every lazy fragment above it is visible too, and load when the outer one is shown. Showing the outer one should count as a trigger for children that force reloads. Fragments without a lazy parent, and ancestors that are not lazy, should behave as now.

The three entry points, setUserVisibleHint, onHiddenChanged and onResume, all do the same two things: store the result of isFragmentVisible(this) in mIsVisibleToUser and call tryLoadData. The check behind that field is `!fragment.isHidden() && fragment.getUserVisibleHint()`, so it knows only about the one fragment it is given. Nothing in it asks whether the fragment that contains this one is on screen.

That matters because a fragment's hint is true by default and its hidden flag is false by default. A ViewPager that drives pages through setUserVisibleHint sets the hint on the page itself, not on fragments nested in the page, and hiding a tab likewise notifies only the fragment being hidden. A nested child therefore believes it is visible whatever happens to its container, and it does the very work this base class exists to postpone.

Take a page P resumed with hint false, holding a child C with default values. When C resumes, isFragmentVisible gives `!false && true`, which is true; mIsViewCreated is true and mIsDataLoaded is false, so the condition in tryLoadData passes and C calls initData() while P is off screen. With the ancestor check, C is fine by itself, but P evaluates to `!false && false`, so mIsVisibleToUser stays false for C and nothing loads.

Looking upwards is only half of the job. Once C has declined to load in its onResume, nothing calls it again when the user swipes to P, because only P receives setUserVisibleHint(true). Without a push from parent to child, the early load would turn into a load that never happens. So P has to tell its children when its own visibility changes, and each child then reevaluates itself and retries through the same tryLoadData.

Continuing the example, P goes from false to true, runs its own tryLoadData, and then refreshes C. C also goes from false to true and calls initData() once, setting mIsDataLoaded. Swiping away takes both back to false, and swiping in again makes both true, but with mForceLoadData off the condition reads `!true || false` and C does not load again. With mForceLoadData on, C does reload at that point, which matches how the flag already treats each visibility trigger.

I put the recompute, the load attempt and the notification in one private method, refreshLazyVisibility, and have all three callbacks use it. Keeping the pair of statements in each callback and bolting the notification onto some of them would leave three places that can drift apart. The order is deliberate: the parent tries its own load before its children do, so an outer fragment that prepares something shared in initData() gets to go first.

Children are notified only if the stored value actually changes. A repeated setUserVisibleHint(true) still goes through tryLoadData for the fragment itself, as it does now, but it should not make every forced child below reload when nothing changed for them. It also prunes the walk: if a lazy child stays invisible because its own hint is false, no lazy fragment beneath it can have become visible either, so stopping there loses nothing.

Ancestors that are not BaseLazyMVVMFragment need care. It is tempting to require every parent to be visible, but a plain fragment has no code to notify its children when it is shown, so a lazy child under a hidden plain fragment could wait forever. I therefore let only lazy ancestors hold back a load. Plain fragments in between are passed through in both directions, upwards by the getParentFragment() loop and downwards by the recursive dispatch, so a lazy grandchild still hears from its lazy grandparent.

The other hazard is timing. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager() throws in that state, so the dispatch returns early unless isAdded() is true. Skipping it is safe, since children cannot have resumed by then. The ancestor loop has a similar gap, because getParentFragment() is null before attachment and the early answer may be too optimistic. That cannot cause a load, as mIsViewCreated is set only in onResume, where the value is recomputed with the parent known.

On a normal first resume the parent's onResume runs before its children resume. Any notification sent then reaches children whose mIsViewCreated is still false, so they only update their field, and their own onResume does the loading a moment later with the parent already visible. There is no double load, even for a forced child. getFragments() hands back a copy of the list, so an initData() that changes child fragments does not disturb the iteration.

A test should pin down the nested case first: a child under a page with hint false makes no initData() call on resume, exactly one when the page's hint becomes true, and none on a second round trip unless mForceLoadData is set. I also want the same sequence with hide and show, one with a plain fragment between the two lazy ones, a call to setUserVisibleHint before attachment that must not throw, and a child whose own hint is false that stays unloaded when its parent appears. A lazy fragment with no parent should keep its present results, since the ancestor loop then has nothing to visit.

@@ -22,7 +22,9 @@
   protected boolean mForceLoadData;
 
   /**
-   * 视图是否已经对用户可见，系统的方法
+   * 视图是否已经对用户可见
+   * <p>- 自身未隐藏且 getUserVisibleHint 为 true
+   * <p>- 并且所有上级懒加载 fragment 也都可见
    */
   private boolean mIsVisibleToUser;
 
@@ -51,16 +53,14 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    mIsVisibleToUser = isFragmentVisible(this);
-    tryLoadData();
+    refreshLazyVisibility();
   }
 
   //fragment隐藏与显示的回调
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    mIsVisibleToUser = isFragmentVisible(this);
-    tryLoadData();
+    refreshLazyVisibility();
   }
 
   @Override
@@ -69,8 +69,7 @@
     // The view counts as created only from the first onResume, so an earlier
     // setUserVisibleHint(true) cannot load before the view exists.
     mIsViewCreated = true;
-    mIsVisibleToUser = isFragmentVisible(this);
-    tryLoadData();
+    refreshLazyVisibility();
   }
 
   /**
@@ -80,9 +79,23 @@
   private void tryLoadData() {
     // Example: a ViewPager page resumed with hint false does not load; a later
     // setUserVisibleHint(true) loads it once, and with mForceLoadData every such trigger reloads.
+    // A lazy fragment nested in that page waits as well and loads when the page becomes visible.
     if (mIsViewCreated && mIsVisibleToUser && (!mIsDataLoaded || mForceLoadData)) {
       initData();
       mIsDataLoaded = true;
+    }
+  }
+
+  /**
+   * Recomputes visibility, retries the load and, if the visibility changed, lets the nested lazy
+   * fragments do the same. This fragment loads before its children.
+   */
+  private void refreshLazyVisibility() {
+    boolean wasVisibleToUser = mIsVisibleToUser;
+    mIsVisibleToUser = isVisibleWithAncestors();
+    tryLoadData();
+    if (mIsVisibleToUser != wasVisibleToUser) {
+      dispatchVisibilityToChildren(this);
     }
   }
 
@@ -95,6 +108,43 @@
     mIsViewCreated = false;
   }
 
+  /**
+   * Notifies the nearest lazy fragments below the given one. Other fragments in between are
+   * passed through, since they do not notify their own children.
+   */
+  private void dispatchVisibilityToChildren(Fragment parent) {
+    // setUserVisibleHint may come before the fragment is attached, when
+    // getChildFragmentManager() would throw. No child can have resumed by then.
+    if (!parent.isAdded()) {
+      return;
+    }
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseLazyMVVMFragment) {
+        ((BaseLazyMVVMFragment) child).refreshLazyVisibility();
+      } else {
+        dispatchVisibilityToChildren(child);
+      }
+    }
+  }
+
+  /**
+   * Only lazy ancestors can hold back a load: any other ancestor would not tell this fragment
+   * when it is shown again, and the data would never load.
+   */
+  private boolean isVisibleWithAncestors() {
+    if (!isFragmentVisible(this)) {
+      return false;
+    }
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof BaseLazyMVVMFragment && !isFragmentVisible(ancestor)) {
+        return false;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return true;
+  }
+
   private boolean isFragmentVisible(Fragment fragment) {
     return !fragment.isHidden() && fragment.getUserVisibleHint();
   }
